When the logo or banner of a catalog widget fails to load, the header keeps showing the placeholder picture indefinitely. With a failed banner, the subheader also stays cut to one line, although it gets two lines when there is no banner. The header code clearly means to handle this case, but that handling never takes effect.

A header image that fails to load, including one with an empty address, should disappear, and the subheader should get its two lines back. If the image loads later after all, it should appear again. A reused widget must never show an image that belongs to an earlier one.

The header binding already tries to cope with a missing image. In both the logo block and the banner block it stores what `into` returns in `glideRequest`, compares that with null, and hides the view if the comparison succeeds. The banner block also sets `textViewSubHeader.maxLines` back to 2 in that branch. The intention is clear, but the check asks the wrong question at the wrong moment.

In Glide, `into(imageView)` returns the target that will receive the image, not the outcome of the load. That target is never null, so neither `if (glideRequest == null)` branch can run. Even a meaningful return value would come too early, because a network or disk load normally finishes after `bindHeader` has returned. The failure has to be handled where Glide reports it, not on the line after the request starts.

Take a widget whose `bgImageMobileUrl` is a well-formed address that the server answers with an error. With the present lines, `imageViewHeaderBar` becomes visible, `maxLines` becomes 1, the placeholder is drawn, and the load fails. Nothing reacts to the failure, so the placeholder stays and a long `subDisplayName` is cut to one line. With the new lines the first steps are the same, but the failure then hides the banner and sets `maxLines` to 2, which is the state a widget without a banner gets.

An empty string is the second useful example. The comment above the logo block says that an empty `logoUrl` still shows the view and loads it, and that is accurate today: "" is not null, so `imageViewHeader` is shown, and Glide has nothing to fetch for it. The result is a permanent placeholder. I keep the null check as it is and do not treat "" specially, because Glide reports such a load as failed and the ordinary failure path then hides the logo. The comment has to change, since the view no longer stays up in that case.

Glide offers `RequestListener` for this purpose, with one callback for failure and one for a ready resource. I prefer it to a custom target subclass because the final call can remain `into` with the `ImageView` itself. That overload also takes the view's scale type into account when the request has no transformation of its own, and the logo request has none. Switching to a custom target could therefore change the size of the decoded logo, which has nothing to do with this problem. Both callbacks return false, so Glide still puts the drawable into the view as it does now.

Handling only the failure would leave a gap. Glide can restart a request that has not completed, for instance when the screen starts again or when connectivity returns. If the first attempt fails because the device is offline, the view is hidden, and a later successful attempt would deliver its drawable into a view that is gone. So the success callback shows the view again, and for the banner it also puts the subheader back to one line.

That second callback creates a new obligation in the null branches. Today a holder that is rebound from a widget with a logo to one without only calls `gone()`, and a load still in flight for the old widget does no harm because nothing makes the view visible again. Once a successful load can show the view, that old load would bring the previous widget's picture into the new header. I therefore clear the pending request for the image view before hiding it when the URL is null. Clearing a view that has no request does nothing, so a first bind is unaffected.

When the new URL is not null, no explicit clearing is needed. Starting another load into the same `ImageView` replaces the request attached to it, and the replaced request no longer reports anything. The remaining case is a rebind with an equal request, where Glide may keep the existing request together with the listener it already holds. That is why I want one listener per image view for the lifetime of the holder, touching only the header views and never the model. Whichever bind started the request, the callback then does the same correct thing.

The visibility rules deserve a single home each. For the banner, the view state and the subheader's line limit have to change together, and today that pairing is written out separately in the null branch, the visible branch and the unreachable branch. With `showBanner` holding it, the bind path and the listener cannot drift apart: true means visible with one line, and false means gone with two. `showLogo` does the same for the logo, which has no effect on any text.

Both callbacks are identical for the two images apart from what they do with the outcome. A small private `HeaderImageListener` that turns Glide's two methods into one Boolean result is enough, and `logoListener` and `bannerListener` each pass that result to the matching function. Writing two anonymous objects would repeat the long Glide signatures for no gain.

Those signatures need some care in Kotlin. The nullability annotations on `RequestListener` differ between Glide releases, and an override with the wrong nullability may not compile. I declare the exception and the failed model as nullable and everything else as non-null. That matches the annotated form of the interface and is also accepted where the parameters are plain platform types, so the class should not depend on the exact 4.x release in use.

What the user sees during loading stays as it is. A non-null URL still shows the view at once with `placeholder_board_cover`, and the banner still limits the subheader to one line from the start. I considered keeping the view hidden until the image is ready, but every successful header would then shift its layout when the picture arrives. With the placeholder kept, only a failing image causes such a shift, and there the gain is worth it.

`HomeWidgetAdapter` constructs `CatalogEbookGalleryViewHolder`, and I leave its constructor alone, so that call keeps compiling. All the new members are private. The only visible differences are that a failed logo or banner goes away and that the subheader regains its second line. The rounded corners with a radius of `8.dpi()` and the placeholder stay part of the banner request.

A test should bind a model with a failing banner URL and check that `imageViewHeaderBar` ends up gone with `maxLines` at 2, and that a successful load ends with the view visible and `maxLines` at 1. The same failure check belongs to the logo, once with a bad address and once with "". The reuse case matters most: bind a model whose logo load is still pending, rebind with a null `logoUrl`, let the first load finish, and check that `imageViewHeader` stays gone. Calling the listener with a failure followed by a success should leave the view visible, which covers a restarted request.

@@ -4,17 +4,23 @@
  * through a shared position index. When the pager snaps to a page, the matching thumbnail is
  * marked and scrolled into view. Tapping a thumbnail smooth-scrolls the pager to that index. bind
  * also fills the header: logo, banner, titles, text color, a see-all link, and a click handler
- * that opens that link with tracking data.
+ * that opens that link with tracking data. The logo and the banner take up space only while their
+ * image is loading or loaded: a failed load hides the view, and a later success shows it again.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategorySubWidgetModel
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.shared.models.R
@@ -54,6 +60,16 @@
      * refers to the same item in the other.
      */
     val galleryDisplayAdapter = CatalogEbookGalleryDisplayAdapter()
+
+    /**
+     * Follows the outcome of the logo load. Glide may keep a request, and its listener, across
+     * binds, so this one listener serves them all and touches only views, never a bound model.
+     */
+    private val logoListener = HeaderImageListener { isLoaded -> showLogo(isLoaded) }
+    /**
+     * Follows the outcome of the banner load, under the same rule as logoListener.
+     */
+    private val bannerListener = HeaderImageListener { isLoaded -> showBanner(isLoaded) }
 
     init {
         binding.viewPager.adapter = galleryDisplayAdapter
@@ -97,40 +113,39 @@
     }
 
     private fun bindHeader(model: CategoryWidgetModel) {
-        // Only a null logoUrl hides the logo; an empty string still shows the view and loads it.
+        // A null logoUrl hides the logo at once. Any other value, even an empty string, shows the
+        // placeholder until logoListener learns how the load ends.
         if (model.logoUrl == null) {
-            binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
-        } else {
-            binding.frameViewWidgetCatalogHeader.imageViewHeader.visible()
-            val glideRequest = Glide.with(itemView)
+            // A load still running for the previously bound model must not show the logo again.
+            Glide.with(itemView).clear(binding.frameViewWidgetCatalogHeader.imageViewHeader)
+            showLogo(false)
+        } else {
+            showLogo(true)
+            Glide.with(itemView)
                 .load(model.logoUrl)
+                .listener(logoListener)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.placeholder_board_cover)
                 ).into(binding.frameViewWidgetCatalogHeader.imageViewHeader)
-            if (glideRequest == null) {
-                binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
-            }
-        }
-
-        // A banner image limits the subheader to one line; without one it may use two.
+        }
+
+        // The banner follows the same steps as the logo; showBanner also sets how many lines the
+        // subheader may use.
         if (model.bgImageMobileUrl == null) {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
-        } else {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
-            val glideRequest = Glide.with(itemView)
+            // As with the logo, drop a load that belongs to the previously bound model.
+            Glide.with(itemView).clear(binding.frameViewWidgetCatalogHeader.imageViewHeaderBar)
+            showBanner(false)
+        } else {
+            showBanner(true)
+            Glide.with(itemView)
                 .load(model.bgImageMobileUrl)
+                .listener(bannerListener)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.placeholder_board_cover)
                         .transform(RoundedCornersTransformation(8.dpi(), 0))
                 ).into(binding.frameViewWidgetCatalogHeader.imageViewHeaderBar)
-            if (glideRequest == null) {
-                binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
-                binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
-            }
         }
 
         // A null displayName shows empty text rather than the string "null".
@@ -183,4 +198,56 @@
         }
     }
 
+    private fun showLogo(isShown: Boolean) {
+        if (isShown) {
+            binding.frameViewWidgetCatalogHeader.imageViewHeader.visible()
+        } else {
+            binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
+        }
+    }
+
+    /**
+     * A banner image limits the subheader to one line; without one it may use two.
+     */
+    private fun showBanner(isShown: Boolean) {
+        if (isShown) {
+            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
+            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
+        } else {
+            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
+            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
+        }
+    }
+
+    /**
+     * Reports how a header image load ended: true when the image is ready, false when it failed.
+     * Success is reported too, because Glide can restart a failed request by itself. Both
+     * callbacks return false so that Glide still updates the image view.
+     */
+    private class HeaderImageListener(
+        private val onResult: (Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }
+
 }
